The special shrine item pool is declared with a duplicate-laden entry list. The risk charm and the gold rapier are each added twice, so the generated tag data for that pool lists those two items twice. Nothing flags the mistake, and in a chain of nearly eighty entries it is easy to miss. The pool should contain every intended item exactly once, in the current order. Data generation should fail loudly if an item is ever listed twice in that pool again, rather than quietly writing a repeated entry.

In m_6577_ the SPECIALSHRINE_ITEMPOOL is one long chain that starts with this.m_206424_(SPECIALSHRINE_ITEMPOOL). Each .m_126582_ call adds one item and returns the same builder. Counting the chain gives 77 calls but only 75 distinct items. ItemInit.RISK_CHARM.get() appears once after FROST_CHARM and again after RING_OF_PEACE. ItemInit.GOLD_RAPIER.get() appears once after GOLD_CROSSBOW and again as the very last entry.

Nothing in the chain rejects a repeat. The builder probably records every call, so the generated tag file for specialshrine_itempool most likely lists both items twice. At best this is noise in the data. At worst, any shrine logic that reads the pool as a list rather than a set weights those two items double. The cause is the shape of the code: a 77-link chain spread over more than twenty physical lines gives no way to see a repeat short of reading every entry.

I will fix the data and make the mistake hard to repeat. The special pool moves to a small private method, addPool, which takes the TagKey and the items as varargs. It opens the builder with m_206424_ once, keeps a HashSet of items already seen, and calls m_126582_ for each item in the given order. If seen.add returns false, it throws an IllegalStateException naming the item and the key. The pool's argument list keeps every entry in its current position and drops only the second RISK_CHARM and the trailing GOLD_RAPIER. The surviving 75 entries are therefore added in exactly the order the chain adds them today. Typing the local builder needs TagsProvider.TagAppender, so TagsProvider joins the imports next to ItemTagsProvider, along with java.util.HashSet and java.util.Set.

I could have made the helper skip repeats silently, for example by collecting into a LinkedHashSet. That would hide exactly the kind of slip that caused this bug. A pool author who lists an item twice probably meant to list some other item, and silently collapsing the entry loses that signal. Failing data generation surfaces it at the one moment it can be fixed. I could also have simply deleted the two extra calls and kept the chain. That fixes today's output but leaves the same trap for the next item anyone appends.

I leave the blood, glass and space pools as chains. Each has six or fewer entries and no repeats, so they do not need the check. Items shared between pools are unaffected, because the seen set is local to one addPool call. A vanilla entry or a blood weapon can still sit in several pools, as tags are independent. The ItemInit suppliers are still resolved with get() while m_6577_ runs, now as arguments to addPool rather than inside the chain. The requirement that those items be registered first is therefore unchanged. The comment above the special pool, which describes its mix of weapons, shovels, armor, discs, spells, rings, charms, torches and vanilla items, stays true.

The javadoc on m_6577_ currently says each pool is one long chain. That becomes false, so I will reword it to say the short pools are chains and the largest goes through addPool, which refuses an item listed twice. The constructor, the four TagKey constants, their paths and m_6055_ stay untouched. The construction of BaGItemTags with a generator, block tags provider and existing file helper keeps compiling and behaving the same.

As an example, take RISK_CHARM. Under the present lines it is added at position 70, after FROST_CHARM, and again at position 75, after RING_OF_PEACE. Under the new lines it is added once at position 70, and RING_OF_PEACE is followed directly by STRENGTH_CHARM. GOLD_RAPIER goes from positions 55 and 77 to position 55 only. A second example shows the guard. If someone later appends ItemInit.FROST_CHARM.get() to the list, data generation throws "Item " followed by the item, then " is listed twice in ", then the key. Today the same addition would pass without comment.

A test should run data generation and check that the special pool's tag output holds 75 values. Risk charm and gold rapier should each appear once, in the positions above, and the other pools' files should be unchanged. A second check should call the pool logic with one item passed twice and expect the IllegalStateException. That pins down that a repeat stops generation rather than being written or dropped.

@@ -9,10 +9,14 @@
 
 import com.garnerel.bloodandgold.registries.ItemInit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.Registry;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -45,7 +49,8 @@
 
     /**
      * Each m_206424_ call opens a builder for one key, and each chained m_126582_ adds one item
-     * and returns that builder, so each pool is one long chain.
+     * and returns that builder, so the short pools are one chain each. The largest pool goes
+     * through addPool, which refuses an item listed twice.
      */
     @Override
     protected void m_6577_() {
@@ -61,27 +66,42 @@
         .m_126582_(Items.f_42385_);
         // The largest pool mixes blood, titanium, obsidian and gold weapons with shovels, armor,
         // discs, spells, rings, charms, torches and several vanilla Items.
-        this.m_206424_(SPECIALSHRINE_ITEMPOOL).m_126582_(ItemInit.BLOOD_SWORD.get()).m_126582_(ItemInit.BLOOD_BOW.get()).m_126582_(ItemInit.BLOOD_SPEAR.get()).m_126582_(ItemInit.BLOOD_DAGGER.get())
-        .m_126582_(ItemInit.BLOOD_FLAIL.get()).m_126582_(ItemInit.BLOOD_CROSSBOW.get()).m_126582_(ItemInit.BLOOD_RAPIER.get())
-        .m_126582_(ItemInit.TITANIUM_SWORD.get()).m_126582_(ItemInit.TITANIUM_BOW.get()).m_126582_(ItemInit.TITANIUM_SPEAR.get()).m_126582_(ItemInit.TITANIUM_DAGGER.get())
-        .m_126582_(ItemInit.TITANIUM_FLAIL.get()).m_126582_(ItemInit.TITANIUM_CROSSBOW.get()).m_126582_(ItemInit.TITANIUM_RAPIER.get())
-                .m_126582_(ItemInit.OBSIDIAN_SWORD.get()).m_126582_(ItemInit.OBSIDIAN_BOW.get()).m_126582_(ItemInit.OBSIDIAN_SPEAR.get()).m_126582_(ItemInit.OBSIDIAN_DAGGER.get())
-                .m_126582_(ItemInit.OBSIDIAN_FLAIL.get()).m_126582_(ItemInit.OBSIDIAN_CROSSBOW.get()).m_126582_(ItemInit.OBSIDIAN_RAPIER.get()).m_126582_(ItemInit.DAGGER_OF_FROST.get())
-                .m_126582_(ItemInit.JEWELED_DAGGER.get()).m_126582_(ItemInit.BLOOD_SHOVEL.get()).m_126582_(ItemInit.GLASS_SHOVEL.get()).m_126582_(ItemInit.OBSIDIAN_SHOVEL.get())
-                .m_126582_(ItemInit.CRYSTAL_SHOVEL.get()).m_126582_(ItemInit.TITANIUM_SHOVEL.get()).m_126582_(ItemInit.GLASS_ARMOR.get()).m_126582_(ItemInit.OBSIDIAN_ARMOR.get())
-        .m_126582_(ItemInit.KARATE_GI.get()).m_126582_(Items.f_42430_).m_126582_(Items.f_42411_).m_126582_(Items.f_42717_).m_126582_(Items.f_42408_)
-                .m_126582_(Items.f_42465_).m_126582_(Items.f_42469_).m_126582_(Items.f_42676_).m_126582_(Items.f_42522_).m_126582_(Items.f_42410_)
-                .m_126582_(Items.f_42619_).m_126582_(Items.f_42572_).m_126582_(Items.f_42385_).m_126582_(ItemInit.MAUSOLEUM_MASH_DISC.get())
-                .m_126582_(ItemInit.PORTABELLOHEAD_DISC.get()).m_126582_(ItemInit.DANCE_OF_THE_DECOROUS_DISC.get()).m_126582_(ItemInit.A_HOT_MESS_DISC.get())
-                .m_126582_(ItemInit.STYX_AND_STONES_DISC.get()).m_126582_(ItemInit.POWER_CORDS_DISC.get()).m_126582_(ItemInit.GOLD_BOW.get()).m_126582_(ItemInit.GOLD_SPEAR.get())
-                .m_126582_(ItemInit.GOLD_DAGGER.get()).m_126582_(ItemInit.GOLD_FLAIL.get()).m_126582_(ItemInit.GOLD_CROSSBOW.get()).m_126582_(ItemInit.GOLD_RAPIER.get())
-                .m_126582_(ItemInit.FIREBALL_SPELL.get()).m_126582_(ItemInit.FREEZE_SPELL.get()).m_126582_(ItemInit.SHIELD_SPELL.get()).m_126582_(ItemInit.HEAL_SPELL.get())
-                .m_126582_(ItemInit.TRANSMUTE_SPELL.get()).m_126582_(ItemInit.TORCH_OF_STRENGTH.get()).m_126582_(ItemInit.RING_OF_WAR.get()).m_126582_(ItemInit.RING_OF_GOLD.get())
-                .m_126582_(ItemInit.RING_OF_MIGHT.get()).m_126582_(ItemInit.GLASS_TORCH.get()).m_126582_(ItemInit.RING_OF_MANA.get())
-                .m_126582_(ItemInit.RING_OF_PROTECTION.get()).m_126582_(ItemInit.INFERNAL_TORCH.get()).m_126582_(ItemInit.FROST_CHARM.get())
-                .m_126582_(ItemInit.RISK_CHARM.get()).m_126582_(ItemInit.PROTECTION_CHARM.get()).m_126582_(ItemInit.RING_OF_SHIELDING.get())
-                .m_126582_(ItemInit.RING_OF_REGENERATION.get()).m_126582_(ItemInit.RING_OF_PEACE.get()).m_126582_(ItemInit.RISK_CHARM.get())
-                .m_126582_(ItemInit.STRENGTH_CHARM.get()).m_126582_(ItemInit.GOLD_RAPIER.get());
+        this.addPool(SPECIALSHRINE_ITEMPOOL,
+                ItemInit.BLOOD_SWORD.get(), ItemInit.BLOOD_BOW.get(), ItemInit.BLOOD_SPEAR.get(), ItemInit.BLOOD_DAGGER.get(),
+                ItemInit.BLOOD_FLAIL.get(), ItemInit.BLOOD_CROSSBOW.get(), ItemInit.BLOOD_RAPIER.get(),
+                ItemInit.TITANIUM_SWORD.get(), ItemInit.TITANIUM_BOW.get(), ItemInit.TITANIUM_SPEAR.get(), ItemInit.TITANIUM_DAGGER.get(),
+                ItemInit.TITANIUM_FLAIL.get(), ItemInit.TITANIUM_CROSSBOW.get(), ItemInit.TITANIUM_RAPIER.get(),
+                ItemInit.OBSIDIAN_SWORD.get(), ItemInit.OBSIDIAN_BOW.get(), ItemInit.OBSIDIAN_SPEAR.get(), ItemInit.OBSIDIAN_DAGGER.get(),
+                ItemInit.OBSIDIAN_FLAIL.get(), ItemInit.OBSIDIAN_CROSSBOW.get(), ItemInit.OBSIDIAN_RAPIER.get(), ItemInit.DAGGER_OF_FROST.get(),
+                ItemInit.JEWELED_DAGGER.get(), ItemInit.BLOOD_SHOVEL.get(), ItemInit.GLASS_SHOVEL.get(), ItemInit.OBSIDIAN_SHOVEL.get(),
+                ItemInit.CRYSTAL_SHOVEL.get(), ItemInit.TITANIUM_SHOVEL.get(), ItemInit.GLASS_ARMOR.get(), ItemInit.OBSIDIAN_ARMOR.get(),
+                ItemInit.KARATE_GI.get(), Items.f_42430_, Items.f_42411_, Items.f_42717_, Items.f_42408_,
+                Items.f_42465_, Items.f_42469_, Items.f_42676_, Items.f_42522_, Items.f_42410_,
+                Items.f_42619_, Items.f_42572_, Items.f_42385_, ItemInit.MAUSOLEUM_MASH_DISC.get(),
+                ItemInit.PORTABELLOHEAD_DISC.get(), ItemInit.DANCE_OF_THE_DECOROUS_DISC.get(), ItemInit.A_HOT_MESS_DISC.get(),
+                ItemInit.STYX_AND_STONES_DISC.get(), ItemInit.POWER_CORDS_DISC.get(), ItemInit.GOLD_BOW.get(), ItemInit.GOLD_SPEAR.get(),
+                ItemInit.GOLD_DAGGER.get(), ItemInit.GOLD_FLAIL.get(), ItemInit.GOLD_CROSSBOW.get(), ItemInit.GOLD_RAPIER.get(),
+                ItemInit.FIREBALL_SPELL.get(), ItemInit.FREEZE_SPELL.get(), ItemInit.SHIELD_SPELL.get(), ItemInit.HEAL_SPELL.get(),
+                ItemInit.TRANSMUTE_SPELL.get(), ItemInit.TORCH_OF_STRENGTH.get(), ItemInit.RING_OF_WAR.get(), ItemInit.RING_OF_GOLD.get(),
+                ItemInit.RING_OF_MIGHT.get(), ItemInit.GLASS_TORCH.get(), ItemInit.RING_OF_MANA.get(),
+                ItemInit.RING_OF_PROTECTION.get(), ItemInit.INFERNAL_TORCH.get(), ItemInit.FROST_CHARM.get(),
+                ItemInit.RISK_CHARM.get(), ItemInit.PROTECTION_CHARM.get(), ItemInit.RING_OF_SHIELDING.get(),
+                ItemInit.RING_OF_REGENERATION.get(), ItemInit.RING_OF_PEACE.get(), ItemInit.STRENGTH_CHARM.get());
+    }
+
+    /**
+     * Opens the builder for key and adds the items in the given order. Listing the same item twice
+     * is a mistake in the pool, so it stops data generation instead of writing the entry again.
+     */
+    private void addPool(TagKey<Item> key, Item... items) {
+        TagsProvider.TagAppender<Item> appender = this.m_206424_(key);
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Item " + item + " is listed twice in " + key);
+            }
+            appender.m_126582_(item);
+        }
     }
 
     /**
